The splash screen can jump back to the front after the user has left it. If someone presses Home during the two-second wait, the pending routing still fires and starts MainActivity or NewAccountActivity from the background. On Android versions that allow it, this pulls the app back over whatever the user switched to. Routing should wait while the splash screen is hidden and go ahead as soon as the user comes back, at once if the delay has already passed. The reconnect request to the Bluetooth service should still be sent on time while the app is in the background.

Today initData posts one Runnable on mHandler with postDelayed and a delay of 2000. That Runnable does two different jobs. It calls sendConnect, which broadcasts WANT_CONNECT_DEVICE to the service when a MAC is saved. Then it starts either MainActivity or NewAccountActivity, chosen by IS_IN_MAIN, and calls finish. The only thing that ever cancels it is onDestroy, which calls mHandler.removeCallbacksAndMessages(null).

That covers leaving by Back, because finish leads to onDestroy and the routing is dropped. It does not cover Home or switching to another app. The activity is only stopped, not destroyed, so the Runnable still fires and calls startActivity from an activity the user is not looking at. Depending on the Android version, that either pulls the app back to the front or has the start quietly refused. In both cases the splash then finishes itself. In the second case the user comes back to an empty task instead of the next page. Neither outcome is right for a splash screen.

The fix has to separate the two jobs, because they should behave differently when the screen is hidden. The reconnect goes to a background service and does not depend on anything being visible. Holding it back would only delay the device connection for no reason. The routing opens a UI page, and it should only happen while the splash is on screen. So I split the one Runnable into two final field Runnables. mConnectRunnable only calls sendConnect. mRouteRunnable holds the IS_IN_MAIN check, the two startActivity calls and finish, with no change to their logic.

For the timing I record the moment the routing becomes due as an uptime value, mRouteAt = SystemClock.uptimeMillis() + 2000, and post both Runnables with postAtTime at that same moment. Posting both at the same time in that order keeps the old sequence. The handler runs messages with equal times in the order they were queued, so the reconnect broadcast still goes out just before the next page starts. I use uptime rather than wall-clock time because Handler schedules on uptime, and it lets me reuse the same due time later.

onStop removes only mRouteRunnable. onRestart posts it again at mRouteAt. Here is why I pick onRestart instead of onStart or onResume. onRestart is only called after an onStop, so it can never post a second copy next to the one initData already queued. onStart would run right after initData on first launch, assuming BaseActivity probably calls initData from onCreate, and the route would be queued twice. If the due time has already passed when the user returns, postAtTime with a past time runs the routing on the next loop, which is what the user expects. If the user comes back early, the rest of the two seconds is still honoured. The mRouteAt > 0 guard keeps onRestart from posting anything if initData has somehow not run yet.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears both Runnables. So Back during the splash still cancels the pending reconnect as well as the routing, just as it does today. I only reword the comment on mHandler, which now holds two kinds of work and is held back in onStop as well as cleared in onDestroy.

Take an example. The app starts at uptime 10000, so mRouteAt is 12000. The user presses Home at 10500. Today, at 12000 the broadcast goes out, startActivity is called from the background, and the app may reappear or the start may be dropped, and the splash finishes either way. With the new lines, onStop at 10500 removes the route. At 12000 only mConnectRunnable runs, so the service still gets the MAC and name. If the user returns at 30000, onRestart posts the route for 12000, which is already past, so the next page opens right away and the splash finishes. In a second case the user goes away at 10500 and returns at 11000. The route is posted for 12000 again, so the user sees the splash for the remaining second, the same total wait as an uninterrupted launch.

Nothing else in the class needs to change. sendConnect still reads DEVICE_MAC and DEVICE_NAME and sends nothing when the MAC is empty. initData still clears IS_CONNECT_SUCCESS and starts BleService before posting anything. The code needs a new import for android.os.SystemClock. The Runnables are anonymous classes on fields, so LaunchActivity.this and mContext are resolved when they run, not when they are created. By then initVew has set mContext.

A Robolectric test should pin down a few things. First, with the main looper advanced past 2000 ms and no stop, MainActivity or NewAccountActivity is started, matching IS_IN_MAIN, and the activity is finishing. Second, if the controller is stopped before 2000 ms and the clock then moves past it, no next activity is started, but a WANT_CONNECT_DEVICE broadcast is still sent when a MAC is saved. Third, after restart and one looper idle, the routing happens at once. Fourth, destroying the activity before the delay still means neither the broadcast nor the routing happens. The existing test that drives LaunchActivity through an ActivityController should keep working, because the uninterrupted path has the same timing and order as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,38 @@
     @BindView(R.id.head_layout_launch)
     RelativeLayout mLayout;
 
-    // Holds the delayed routing so that leaving the splash screen early can cancel it.
+    // Holds the delayed reconnect and routing. onStop holds back the routing while the splash
+    // screen is hidden, and onDestroy cancels both.
     Handler mHandler = new Handler();
+
+    // Uptime at which the splash screen hands over to the next page.
+    private long mRouteAt;
+
+    // Asks the service to reconnect; runs even when the splash screen is in the background.
+    private final Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果有最近连接过的设备，那么就去连接一下
+            sendConnect();
+        }
+    };
+
+    // Opens the next page; only kept posted while the splash screen is visible.
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // IS_IN_MAIN defaults to false, so a user with nothing saved goes to
+            // NewAccountActivity.
+            if (SpUtil.getBoolean(mContext, Constant.IS_IN_MAIN, false)) {
+                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+            }else{
+                startActivity(new Intent(LaunchActivity.this, NewAccountActivity.class));
+            }
+            // Finishing removes the splash screen from the back stack, so Back does not return
+            // to it.
+            finish();
+        }
+    };
 
     @Override
     public View initVew() {
@@ -62,24 +93,29 @@
 
         //延迟2秒进入页面
         //延迟2秒连接蓝牙
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //如果有最近连接过的设备，那么就去连接一下
-                sendConnect();
+        // Both are posted for the same moment, so the reconnect is still sent just before the
+        // next page opens.
+        mRouteAt = SystemClock.uptimeMillis() + 2000;
+        mHandler.postAtTime(mConnectRunnable, mRouteAt);
+        mHandler.postAtTime(mRouteRunnable, mRouteAt);
+    }
 
-                // IS_IN_MAIN defaults to false, so a user with nothing saved goes to
-                // NewAccountActivity.
-                if (SpUtil.getBoolean(mContext, Constant.IS_IN_MAIN, false)) {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                }else{
-                    startActivity(new Intent(LaunchActivity.this, NewAccountActivity.class));
-                }
-                // Finishing removes the splash screen from the back stack, so Back does not return
-                // to it.
-                finish();
-            }
-        }, 2000);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold back the routing while the splash screen is hidden, so the app does not open the
+        // next page from the background.
+        mHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume the routing when the user comes back; if the delay has already passed it runs
+        // at once.
+        if (mRouteAt > 0) {
+            mHandler.postAtTime(mRouteRunnable, mRouteAt);
+        }
     }
 
     @Override
